A card's expiry lives in two unconnected places: the numeric month and year, and the expiry text. The card form fills only the text, while other paths read only the numbers. Any code that wants to show a card's expiry or check whether it has run out has to guess which form was filled and parse the text itself. The bean should answer these questions on its own. It should give the month and a four-digit year whichever form holds them, show the expiry in one consistent short form, and say whether the card has expired by a given month. Stored values must stay exactly as set.

Today the bean keeps `expirationMonth` and `expirationYear` as ints and `expDate` as a String. The comment on those fields says plainly that nothing keeps them in step, and the class header says no field is derived from another. Each setter stores what it is given and each getter hands it back. A card built from the add-card form gets its expiry through `setExpDate` with whatever text the card entry widget produced. A card coming from elsewhere may instead carry only the two numbers. The main activity copies `expirationMonth` between beans, and the presenter sends the year to the server as `""+getExpirationYear()`.

So the same card can read as "month 0, year 0" through one pair of getters and as "08/27" through the other. Asking "when does this card expire?" or "is it still usable?" has no single answer in the bean. Every screen or presenter that needs it would repeat the choice of form and the text parsing, and each copy could make its own mistake with two-digit years or stray separators.

I do not want to solve this by making the setters write through to each other, for instance by having `setExpDate` fill the two ints. That would change what existing readers get. The presenter would start sending a real year where it sends "0" today for form-entered cards, and that is a change to what the server receives. The header also promises that stored fields hold exactly what was set. The safer shape is a set of read-only queries that resolve the expiry on demand and never touch the stored fields. Every current getter keeps returning what it returns now.

The first two queries resolve the month and the year. `resolveExpirationMonth` trusts `expirationMonth` when it lies in 1 to 12 and otherwise parses `expDate`. An out-of-range stored number, such as 13, is treated as "not set" rather than passed on. `resolveExpirationYear` trusts `expirationYear` when it is above 0 and otherwise parses the text. Both return 0 when nothing usable is found, which matches the bean's existing convention that an unset number reads as 0.

Years come in two widths. The form text is likely "MM/YY", and the numeric field could hold either 27 or 2027 depending on who filled it. I normalise both to four digits: anything under 100 is read as a year of this century. That rule lives in one private helper, backed by a named constant with a comment explaining why it exists. The stored numeric year is normalised too, so comparisons never mix 27 with 2027.

Parsing the text is the delicate part. I accept a slash or, failing that, a dash as the separator, trimming spaces around each part. Without a separator I accept exactly four characters ("0827") or six ("082027"), split after the first two. The month part must be one or two ASCII digits, and the year part exactly two or four. I check the digits by character range rather than with `Character.isDigit`, which would let other scripts' digits through. A month outside 1 to 12 makes the whole parse fail. Null, empty or otherwise shaped text returns null from the parser, which the resolvers turn into 0.

On top of the resolvers, `formatExpiration` gives "MM/YY" with both parts zero-padded, or null when either part is unresolved. That mirrors how an unset string already reads as null in this bean. I format with `Locale.US` so that a device locale with other digit shapes cannot change the output. That needs `java.util.Locale` imported. The import sits next to the package line, right under the header comment that I am rewording anyway.

`isExpiredAt(currentMonth, currentYear)` compares the resolved expiry with a month and four-digit year that the caller passes in. A card stays valid through its whole expiry month, so it counts as expired only when its year is earlier, or the years match and its month is earlier. A card whose expiry cannot be resolved reports false. The method has no grounds to reject a card it knows nothing about, and callers can tell that case apart through `formatExpiration` returning null.

I leave reading the clock to the caller on purpose. A variant that takes the current date internally would be hard to test and would tie the bean to the device time. With explicit arguments a test can pin any boundary directly.

Take a card typed into the form, with `expDate` "08/27" and no numbers set. Today `getExpirationMonth()` gives 0 and `getExpirationYear()` gives 0, and after the change they still do. The new `resolveExpirationMonth()` gives 8, `resolveExpirationYear()` gives 2027, and `formatExpiration()` gives "08/27". `isExpiredAt(8, 2027)` is false, `isExpiredAt(9, 2027)` is true, and `isExpiredAt(1, 2028)` is true.

Now a card with `expirationMonth` 3, `expirationYear` 2026 and `expDate` null. Today the text getter returns null and it still will. `formatExpiration()` now gives "03/26" because the numbers win. If the same bean also had `expDate` "12/30", the numbers would still win, since they are set and valid. That is the order the reworded field comment states.

Some edge cases to pin in tests. The text " 8 / 2027 " resolves to month 8, year 2027. "0827" and "082027" both resolve to 8 and 2027. "13/27", "8/7", "ab/cd", "/" and "" all resolve to 0 and make `formatExpiration` return null. A stored year of 27 with month 8 formats as "08/27" and compares as 2027. A stored month of 0 with a valid `expDate` falls back to the text for the month, while a stored nonzero year is still used for the year. Each number falls back on its own. Tests should also check that after calling every query, all three plain expiry getters return the untouched values.

No caller needs to change, and no name other files rely on is touched. The presenter keeps sending the same parameters, built from the same getters. The two comments that describe the expiry fields are reworded so they stay true. The header now says that no stored field is derived from another, and the field comment says that the queries read the numbers first and fall back to the text when a number is 0. Later, the presenter or a list screen can probably switch its own expiry handling to these queries, but that belongs to those classes and is not part of this work.

@@ -1,9 +1,12 @@
 /*
  * A mutable bean built with the empty constructor and filled through setters. One instance may
  * carry only the saved-card fields, or only the form and token fields. Unset strings read as null
- * and unset numbers as 0. No field is checked here, and none is derived from another.
+ * and unset numbers as 0. No field is checked here, and no stored field is derived from another;
+ * the expiry queries only read the numeric and text forms of the expiry, they never write them.
  */
 package pe.com.priririo.giftcardexpress.models;
+
+import java.util.Locale;
 
 /**
  * Plain object for a payment card: the saved card the server lists (id and masked number), or the
@@ -25,7 +28,8 @@
     private String last_name;
     /**
      * The month and year are kept as numbers apart from expDate, and nothing keeps the numeric and
-     * string forms in step.
+     * string forms in step. The expiry queries below read the numbers first and fall back to
+     * expDate when a number is 0.
      */
     private int expirationMonth;
     private int expirationYear;
@@ -44,6 +48,11 @@
     private String userTokenUUID;
     private String cardTokenUUID;
 
+    /**
+     * Two-digit years, as in an expiry typed like "08/27", are read as years of this century.
+     */
+    private static final int CENTURY = 2000;
+
     public GiftCardCreditCard() {
     }
 
@@ -111,6 +120,30 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Returns the expiry month from 1 to 12, taken from expirationMonth when it holds one and from
+     * expDate otherwise, or 0 when neither holds a usable month.
+     */
+    public int resolveExpirationMonth() {
+        if (expirationMonth >= 1 && expirationMonth <= 12) {
+            return expirationMonth;
+        }
+        int[] parsed = parseExpDate(expDate);
+        return parsed == null ? 0 : parsed[0];
+    }
+
+    /**
+     * Returns the four-digit expiry year, taken from expirationYear when it is set and from
+     * expDate otherwise, or 0 when neither holds a year. Two-digit years are read in this century.
+     */
+    public int resolveExpirationYear() {
+        if (expirationYear > 0) {
+            return normalizeYear(expirationYear);
+        }
+        int[] parsed = parseExpDate(expDate);
+        return parsed == null ? 0 : parsed[1];
+    }
+
     public String getCode() {
         return code;
     }
@@ -127,6 +160,33 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Returns the expiry as "MM/YY", whichever form it was stored in, or null when the month or
+     * the year cannot be resolved.
+     */
+    public String formatExpiration() {
+        int month = resolveExpirationMonth();
+        int year = resolveExpirationYear();
+        if (month == 0 || year == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * Tells whether the card has expired as of the given month (1 to 12) and four-digit year. A
+     * card stays valid through its whole expiry month. A card whose expiry cannot be resolved is
+     * not reported as expired.
+     */
+    public boolean isExpiredAt(int currentMonth, int currentYear) {
+        int month = resolveExpirationMonth();
+        int year = resolveExpirationYear();
+        if (month == 0 || year == 0) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -166,4 +226,56 @@
     public void setCardTokenUUID(String cardTokenUUID) {
         this.cardTokenUUID = cardTokenUUID;
     }
+
+    private static int normalizeYear(int year) {
+        return year < 100 ? CENTURY + year : year;
+    }
+
+    /**
+     * Reads a month and a year out of an expiry text such as "08/27", "8/2027", "08-27" or "0827".
+     * Returns {month, four-digit year}, or null when the text is empty, not in one of those
+     * shapes, or holds a month outside 1 to 12.
+     */
+    private static int[] parseExpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String monthPart;
+        String yearPart;
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator >= 0) {
+            monthPart = trimmed.substring(0, separator).trim();
+            yearPart = trimmed.substring(separator + 1).trim();
+        } else if (trimmed.length() == 4 || trimmed.length() == 6) {
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        if (!isDigits(monthPart, 1, 2) || !(isDigits(yearPart, 2, 2) || isDigits(yearPart, 4, 4))) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, normalizeYear(Integer.parseInt(yearPart))};
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
